A bullet that bounces off a block today leaves at exactly the speed it arrived with, and the bounce costs it no damage. A round that skips off two walls therefore hits as hard as a direct shot, and ammo authors cannot tune that. Please offer a block reaction that a bullet config can use instead of the standard one, with a chosen share of speed and of damage kept. Grazing bounces should cost little, and the steepest allowed bounce should cost the full amount. Shares that make no sense should be refused. Existing ammo must behave as it does now.

The present ricochet reaction mirrors the motion and does nothing else to the bullet's strength. The switch on face.getAxis() negates one component, setDeltaMovement stores the result, and the comment above it says outright that speed is unchanged. Damage is not touched at the bounce either. The only limits on bouncing are the ones the class comment names: an impact that is too steep, or a spent bounce budget. Until one of those stops it, a bounce is free.

That is a gap for anyone balancing ammo. Angle and count decide whether a bullet bounces, but nothing decides what a bounce is worth. Without that, the only way to make a ricochet weaker than a direct hit is to write a separate reaction, and that means copying the angle test, the counting and the mirroring. Those parts are fiddly enough that I want one copy of them.

Reactions are already plain pairs of a bullet and a hit result: BulletConfig holds onEntityHit as a BiConsumer of EntityBulletBaseMK4 and HitResult, and points it at standardEntityHit. The block reaction is probably assigned through a field of the same shape, which still has to be checked. So the natural form is a static method, lossyRicochet, that takes the two shares and returns such a BiConsumer. A config can then adopt it wherever it could adopt standardRicochet, without any new config field.

The alternative is a pair of new settings on the config that standardRicochet reads. That reaches into another class and makes every config carry values most ammo never uses. Keeping the shares inside the returned reaction leaves the feature here and makes it opt-in. standardRicochet keeps its name and parameters and passes 1.0F for both shares to a private ricochet method that holds the shared body.

A flat loss per bounce would be simpler, but it treats a near-parallel skim like an impact at the very edge of what is allowed. The angle above the surface is already computed and compared with ricochetAngle, so I can use it. I divide the angle by the limit to get a steepness between 0 and 1, and interpolate: the share kept is 1 minus the full loss times the steepness. A perfect graze costs nothing, and a bounce right at the limit keeps exactly the configured share.

Take a floor, a ricochetAngle of 20, a bullet with damage 10 and motion of about (2.954, -0.521, 0), which is speed 3 at 10 degrees below horizontal. Today it leaves with (2.954, 0.521, 0) and still carries damage 10. With a speed share of 0.8 and a damage share of 0.5, the steepness is 0.5, so it keeps 0.9 of its speed and 0.75 of its damage. It leaves with about (2.659, 0.469, 0) and damage 7.5. A second bounce at the same angle brings the damage to 5.625.

The same bullet arriving at 20 degrees has a steepness of 1 and leaves with speed 2.4 and damage 5. At 21 degrees the comparison still stops it, as it does now. I read the limit into a local double so the comparison and the division use the same number. Widening to double does not alter the comparison, because the angle is already a double.

I scale the whole mirrored vector and not only the flipped component. Damping just the component along the face's axis would be closer to a real inelastic bounce, but it flattens the exit angle each time, so later bounces become ever shallower and therefore ever cheaper. Scaling everything keeps the outgoing angle equal to the incoming one, so the shares only affect strength and players can still predict where a bounce goes.

The division needs care. A limit of 0 with an angle of 0 passes the comparison, and 0 divided by 0 is NaN, which would poison the motion even on the standard path, since 0 times NaN is still NaN. So the steepness is 0 whenever the angle is 0. For any angle above 0 that gets past the check, the limit has to be at least as large, so the quotient is at most 1. On the standard path the loss term is 0, the share is exactly 1, and multiplying motion and damage by it leaves them as they are.

Shares have to lie above 0 and be at most 1. Above 1, each bounce would speed the bullet up. At 0, a bounce at the limit would leave it hanging with no motion or flying with no damage. Both are mistakes in a config, so lossyRicochet throws an IllegalArgumentException when the reaction is built, not during some later shot. The range test is negated as a whole so that NaN is refused too. The message names the share at fault and its value.

Losses compound from bounce to bounce, which is what I want: a bullet allowed many bounces fades gradually. A slowed bullet also takes longer to cover the same distance, so its remaining lifetime probably matters more than before, and ammo authors should keep that in mind when picking a low speed share. Stopped bullets need no handling, because both early returns come before any scaling. The class comment and the remark that speed is unchanged stop being true in general, so I reword both.

A test should bounce a bullet through standardRicochet and check that speed and damage are identical before and after. It should then repeat the shot through lossyRicochet at half the limit and at the limit, comparing with a small tolerance because the shares are floats. A parallel graze with a limit of 0 should give finite motion and no loss. Shares of 0, 1.5 and NaN should each throw, while 1 should be accepted and match the standard reaction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default reactions of bullets and beams when they hit something. A block hit
  * shatters a weak tagged block, stops the bullet when the impact is too steep or the bounce budget
- * is spent, or else mirrors the motion off the struck face. Entity hits are handled only on the
+ * is spent, or else mirrors the motion off the struck face. The standard bounce is free, while a
+ * lossy one also takes speed and damage from the bullet. Entity hits are handled only on the
  * server: damage goes through the resistance handler with the config's armor negation and
  * piercing, and the knockback the hit produced is rescaled. Each entity hit then decides whether
  * the bullet keeps flying and whether a killed target gets confetti.
@@ -16,6 +17,8 @@
 
 import dev.golem.core.Ids;
 import dev.golem.core.world.Compat;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,7 +51,30 @@
     private BulletImpact() {
     }
 
+    /**
+     * The default block reaction: a bounce costs the bullet neither speed nor damage.
+     */
     public static void standardRicochet(EntityBulletBaseMK4 bullet, HitResult result) {
+        ricochet(bullet, result, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a block reaction that works like {@link #standardRicochet} but weakens the bullet on
+     * every bounce. The loss grows with the impact angle: a perfect graze costs nothing, and a
+     * bounce right at the config's ricochetAngle keeps only the given shares. Losses compound over
+     * several bounces.
+     *
+     * @param speedKept  share of the speed kept by the steepest allowed bounce, above 0 and at most 1
+     * @param damageKept share of the damage kept by the steepest allowed bounce, above 0 and at most 1
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public static BiConsumer<EntityBulletBaseMK4, HitResult> lossyRicochet(float speedKept, float damageKept) {
+        requireShare("speedKept", speedKept);
+        requireShare("damageKept", damageKept);
+        return (bullet, result) -> ricochet(bullet, result, speedKept, damageKept);
+    }
+
+    private static void ricochet(EntityBulletBaseMK4 bullet, HitResult result, float speedKept, float damageKept) {
         if (!(result instanceof BlockHitResult blockResult) || result.getType() != HitResult.Type.BLOCK) {
             return;
         }
@@ -68,7 +94,8 @@
         // the dot with the up normal is about -0.174 and acos gives 100, so angle is 10. Only
         // impacts within ricochetAngle of the surface bounce.
         double angle = Math.abs(crossAngle(heading, normal) - 90.0D);
-        if (angle > bullet.config.ricochetAngle) {
+        double limit = bullet.config.ricochetAngle;
+        if (angle > limit) {
             bullet.setPos(result.getLocation());
             bullet.discard();
             return;
@@ -83,13 +110,19 @@
         }
         Vec3 motion = bullet.getDeltaMovement();
         // A face is axis-aligned, so reflecting only flips the motion component along that face's
-        // axis, and speed is unchanged.
+        // axis. The mirrored vector has the old speed until the loss below is applied.
         Vec3 bounced = switch (face.getAxis()) {
             case X -> new Vec3(-motion.x, motion.y, motion.z);
             case Y -> new Vec3(motion.x, -motion.y, motion.z);
             case Z -> new Vec3(motion.x, motion.y, -motion.z);
         };
-        bullet.setDeltaMovement(bounced);
+        // Steepness is 0 for a perfect graze and 1 for an impact right at the limit. An angle above
+        // 0 that passed the check implies a limit above 0, so the division cannot yield NaN.
+        double steepness = angle > 0.0D ? angle / limit : 0.0D;
+        // The whole vector is scaled, not just the flipped component, so a slowed bullet still
+        // leaves at the angle it came in.
+        bullet.setDeltaMovement(bounced.scale(shareKept(speedKept, steepness)));
+        bullet.damage *= (float) shareKept(damageKept, steepness);
         level.playSound(null, bullet.getX(), bullet.getY(), bullet.getZ(),
                 SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.25F, 1.0F);
         bullet.setPos(result.getLocation());
@@ -199,6 +232,21 @@
         Compat.hurt(victim, level, source, amount);
     }
 
+    /**
+     * Returns the share left after one bounce, sliding from 1 at steepness 0 down to keptAtLimit at
+     * steepness 1. With keptAtLimit 0.5 and steepness 0.5 the result is 0.75.
+     */
+    private static double shareKept(float keptAtLimit, double steepness) {
+        return 1.0D - (1.0D - keptAtLimit) * steepness;
+    }
+
+    private static void requireShare(String name, float share) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(share > 0.0F && share <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + share);
+        }
+    }
+
     private static DamageSource source(Level level, ResourceKey<DamageType> type, EntityBulletBaseMK4 bullet) {
         return ModDamageSources.bullet(level, type, bullet, bullet.getThrower());
     }
